When a sync finishes cleanly, the sync dialog always says "Baixando novas Atividades...OK" and "Enviando Atividades não sincronizadas...OK", whatever kind of sync ran. The progress lines are also the same for every kind. A pending-items sync, started from the pending list, never touches activities. A download-only sync sends nothing, yet it reports that unsynchronised activities were sent. A user may then believe local work reached the server when it did not. Both the running lines and the success lines should describe the steps the chosen sync type actually performs. The full sync should look exactly as it does today.

The dialog selects its work from TYPE_SYNC, which callers set through setDIALOG_PARAM. The main activity screen passes "TYPE_SYNC_LIGHT" or "TYPE_SYNC_FULL". The pending list passes "TYPE_SYNC_PEND". In doInBackground the string is mapped to RES, and each case runs a different sequence. Case 0 sends activities and then downloads them. Case 1 only downloads activities. Case 2 sends pending items, fetches the updated ones and records the sync time. Case 3 downloads activities, then sends and fetches pending items. The texts shown to the user ignore all of this. onPreExecute always writes "Enviando Atividades e Pendências..." and "Baixando novas Atividades e Pendências...". The clean-success branch of onPostExecute always writes "Baixando novas Atividades...OK" and "Enviando Atividades não sincronizadas...OK".

That success message is a false report for three of the four types. After "TYPE_SYNC_PEND", no activity was downloaded or sent. After "TYPE_SYNC_NEW", nothing was sent. After "TYPE_SYNC_LIGHT", pending items were sent, not unsynchronised activities. The line about sending unsynchronised activities matters most. It tells the user their local activities are on the server, and the dialog closes itself 500 ms later, so they have no reason to doubt it.

The cause is simple. The type is only interpreted inside doInBackground, and RES is a local variable there. Neither onPreExecute nor onPostExecute can see it. I want a single place that turns TYPE_SYNC into the four strings for that type: two lines while running and two lines after a clean success. setupComponents, onPreExecute and the success branch will all read from it. One small private method returning a four-element array fits the file's plain style. It also keeps the texts for a type side by side, so they cannot drift apart.

I considered storing RES in a field and switching on it in the UI callbacks. That does not work well. RES is assigned on the background thread after onPreExecute has already run, so the running texts would still be wrong. I also do not want to move the mapping out of doInBackground. A null TYPE_SYNC currently throws there, and the catch logs it and returns "-1", which shows the failure texts. If the mapping moved into a null-safe helper, that run would instead fall through to "0" and report success. So doInBackground keeps its own switch untouched. The new method only chooses texts, and it must be null-safe, because it runs on the main thread from setupComponents and onPreExecute, where an exception would crash the screen. It treats null as an empty string and switches on that.

For the full sync and for any unrecognised string, the method returns exactly today's four strings. The full sync's dialog then looks the same as now, including the current order of its success lines. An unknown type also still shows what it shows today. Such a type runs no step and returns "0", so it still ends with those same success lines. That is a separate weakness, and fixing it is not part of this task. The texts for the other types follow the order their steps run in. "TYPE_SYNC_NEW" shows "Baixando novas Atividades e Indicadores..." with a second line saying nothing is sent in this sync. "TYPE_SYNC_PEND" shows "Enviando Pendências..." and "Baixando Pendências atualizadas...". "TYPE_SYNC_LIGHT" shows "Baixando novas Atividades..." and "Enviando e baixando Pendências...". On success each of these lines gains "...OK", except the no-send line, which stays as is.

setupComponents currently writes its own pair of texts, and onPreExecute immediately overwrites them with the two lines swapped. Its comment describes that swap. I will have it write the running texts from the same method. The comment then has to say that onPreExecute sets the same texts again, since the swap no longer happens. The documentation on TYPE_SYNC also needs a clause saying that the string now picks the texts, and that an unknown value gets the full-sync ones.

The warning branch stays as it is. Only the full sync can set statuswarning, and its text refers to the activities that were sent, so it is already correct for the one type that reaches it. The failure branch also stays as it is: "Falha de Sincronização." and the connection hint apply to every type. Progress bar handling, the 500 ms dismiss and sendBackResult are not touched, so the host is still notified exactly as before.

Here are two examples. A pending-list sync that succeeds today ends with "Baixando novas Atividades...OK" over "Enviando Atividades não sincronizadas...OK". With the new lines it ends with "Enviando Pendências...OK" over "Baixando Pendências atualizadas...OK". A full sync that succeeds ends with "Baixando novas Atividades...OK" over "Enviando Atividades não sincronizadas...OK" both before and after the change. While it runs it still shows "Enviando Atividades e Pendências..." over "Baixando novas Atividades e Pendências...".

A test should start the dialog with each of the four type strings and check the two running lines after onPreExecute. It should then feed onPostExecute "0" with no warning and check the two success lines. It should also check that an arbitrary string and a full sync both yield today's texts. Finally, it should confirm that a failure result and a full sync with a 101 warning still show their existing messages.

@@ -36,7 +36,8 @@
 public class dialog_ativ_sync extends DialogFragment {
     /**
      * Selects the sync sequence and is expected to be "TYPE_SYNC_FULL", "TYPE_SYNC_NEW",
-     * "TYPE_SYNC_PEND" or "TYPE_SYNC_LIGHT". Any other string leaves RES at -1, so no step runs.
+     * "TYPE_SYNC_PEND" or "TYPE_SYNC_LIGHT". It also picks the texts the dialog shows. Any other
+     * string leaves RES at -1, so no step runs, and the dialog shows the full sync texts.
      */
     private String TYPE_SYNC;
     Context mContext;
@@ -153,6 +154,37 @@
         TYPE_SYNC=p1;
 
 
+    }
+
+    /**
+     * Returns the dialog lines for the chosen sync type: indexes 0 and 1 while the task runs,
+     * 2 and 3 after a clean success. A null or unknown TYPE_SYNC gets the full sync texts. Runs
+     * on the main thread, so it never throws for a missing type.
+     */
+    private String[] getSyncTexts() {
+        String type = TYPE_SYNC != null ? TYPE_SYNC : "";
+        switch (type) {
+            case "TYPE_SYNC_NEW" :
+                return new String[] {"Baixando novas Atividades e Indicadores...",
+                        "Nenhum envio nesta sincronização.",
+                        "Baixando novas Atividades e Indicadores...OK",
+                        "Nenhum envio nesta sincronização."};
+            case "TYPE_SYNC_PEND" :
+                return new String[] {"Enviando Pendências...",
+                        "Baixando Pendências atualizadas...",
+                        "Enviando Pendências...OK",
+                        "Baixando Pendências atualizadas...OK"};
+            case "TYPE_SYNC_LIGHT" :
+                return new String[] {"Baixando novas Atividades...",
+                        "Enviando e baixando Pendências...",
+                        "Baixando novas Atividades...OK",
+                        "Enviando e baixando Pendências...OK"};
+            default :
+                return new String[] {"Enviando Atividades e Pendências...",
+                        "Baixando novas Atividades e Pendências...",
+                        "Baixando novas Atividades...OK",
+                        "Enviando Atividades não sincronizadas...OK"};
+        }
     }
 
     private void setupComponents(View v) {
@@ -172,10 +204,11 @@
         getDialog().setTitle(title);
 
 
-        // execute() below runs onPreExecute on this thread before returning, so these texts are
-        // overwritten at once with the two lines swapped.
-        DC_INFORME1.setText("Baixando novas Atividades e Pendências...");
-        DC_INFORME2.setText("Enviando Atividades e Pendências...");
+        // The running texts depend on TYPE_SYNC; execute() below runs onPreExecute on this thread
+        // before returning, and it sets the same texts again.
+        String[] texts = getSyncTexts();
+        DC_INFORME1.setText(texts[0]);
+        DC_INFORME2.setText(texts[1]);
 
         PROGRESS1.setVisibility(View.VISIBLE);
         PROGRESS2.setVisibility(View.VISIBLE);
@@ -224,8 +257,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            DC_INFORME1.setText("Enviando Atividades e Pendências...");
-            DC_INFORME2.setText("Baixando novas Atividades e Pendências...");
+            String[] texts = getSyncTexts();
+            DC_INFORME1.setText(texts[0]);
+            DC_INFORME2.setText(texts[1]);
 
             PROGRESS1.setVisibility(View.VISIBLE);
             PROGRESS2.setVisibility(View.VISIBLE);
@@ -411,10 +445,10 @@
                     db.newLog(DateUtil.getStrSysDate(), "dialog_ativ_sync.statuswarning", statuswarning.MESSAGE);
 
                 } else {
-                    DC_INFORME1.setText("Baixando novas Atividades...OK");
-
-
-                    DC_INFORME2.setText("Enviando Atividades não sincronizadas...OK");
+                    // The success lines name only the steps that this sync type ran.
+                    String[] texts = getSyncTexts();
+                    DC_INFORME1.setText(texts[2]);
+                    DC_INFORME2.setText(texts[3]);
 
                    new Handler().postDelayed(new Runnable() {
                        @Override
